The ResumeSq component always builds its model itself, from the AppComponent's dataManager2, gson and application. There is no way to hand it a model prepared elsewhere. That makes it hard to run the activity's presenter against a stand-in model in tests, or to reuse a model that already exists. The builder should accept a ready-made model as an optional input. When one is given, every presenter the component injects should use it. When none is given, behaviour should stay exactly as it is now. The module and AppComponent stay mandatory, with the same errors.

Today `inject` starts by calling `ResumeSqModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get()`. It then wraps the result into the contract supplier `() -> module.provideResumeSqContract(model)`, which goes to `ResumeSqPresenterFactory.create`. The model's origin is fixed. The builder collects only a `ResumeSqModule` and an `AppComponent`, so whoever builds the component decides the view, the contract and the services, but never the model. Anyone who wants the presenter to work against a prepared model has to fake the whole AppComponent deeply enough that the factory produces it. That is the gap.

The fix belongs in this component, because it is the place that decides where the model comes from. I want the builder to take a `ResumeSqModel` as an optional third input, next to `initialize` and `resumeSqModule`. The component keeps it in a final field that is null when nothing was supplied. `inject` then asks a small private `provideModel` method for its model. That method returns the supplied instance if there is one, and otherwise runs exactly the factory call that is there today. The rest of `inject` stays as it is: the contract lambda still closes over a local `model`, and the six presenter suppliers keep their order.

The code suggests two other routes, and I reject both. One is to make the model come from the module, the way the contract does. That would mean changing `ResumeSqModule`, which this task should not touch, and the activity constructs that module with nothing but `this`. The other is to accept a model supplier instead of an instance. That adds a second layer of indirection for no clear gain, since the component already defers everything to `inject` time. A plain instance with a null default is the smallest shape, and it matches the other builder setters.

The new setter follows `resumeSqModule` closely. It runs its argument through `Preconditions.checkNotNull` and returns the builder. So `resumeSqModel(null)` throws a NullPointerException at that call, and the builder field holds either nothing or a real model, just as the module field does. `build` does not change. The module and the AppComponent are still both required, because the presenter still draws its view and contract from the module and its error handler, application, image loader and data manager from the AppComponent. A missing module still fails with the canonical class name followed by " must be set". The setter's comment says that these two inputs remain mandatory.

One behavioural detail needs stating. With a supplied model, every call to `inject` on that component hands the same instance to the new presenter. Without one, each `inject` still builds a fresh model, as now. I document that on `provideModel`, so nobody mistakes the preset path for a per-view copy.

Take the call the activity makes today: `builder().initialize(appComponent).resumeSqModule(new ResumeSqModule(this)).build().inject(this)`. Under the present lines, `inject` builds a model from dataManager2, gson and application, and hands the presenter to `PresenterInjector.injectPresenter`. Under the new lines the builder's model field is null, so `presetModel` is null. `provideModel` then takes the factory branch and issues the identical call, and the outcome matches. That caller needs no change.

Now suppose a test builds with a module, an AppComponent and `resumeSqModel(fake)`, then calls `inject(activityA)` and `inject(activityB)`. Today this is impossible, because there is no such setter. With the new lines, both presenters get a contract built from `fake`, and `ResumeSqModelFactory.create` is never called. The AppComponent's dataManager2 and gson are therefore never touched on this path, while application, rxErrorHandler, imageLoader and dataManager are still read lazily by the presenter's suppliers. Whether a stand-in can actually be passed depends on `ResumeSqModel` being extendable, which probably holds but still has to be checked.

Several comments describe the model's origin or the field count, and they become false, so I mend them. The file header says the model comes from the AppComponent. The class Javadoc names only two inputs. The constructor comment says the component holds "only these two references", which becomes three. The `inject` Javadoc says it "Creates the model", which is no longer always true. The new field also gets a one-line comment explaining what null means. No new imports are needed, because `ResumeSqModel` and `Preconditions` are already imported.

A test should pin down four things. Without the new setter, `inject` produces a presenter whose model comes from the AppComponent, as before. With it, the presenter's contract is built from the exact instance given, including across two `inject` calls. `resumeSqModel(null)` throws NullPointerException. And `build()` with a model but without a module or AppComponent still throws IllegalStateException with the existing messages.

@@ -1,8 +1,9 @@
 /*
- * Connects ResumeSqActivity to a presenter whose model and services come from the shared
- * AppComponent and whose view and contract come from a ResumeSqModule. Setup happens in two
- * phases: the Builder collects and validates both inputs, then inject performs the construction
- * for each view it is given.
+ * Connects ResumeSqActivity to a presenter whose services come from the shared AppComponent and
+ * whose view and contract come from a ResumeSqModule. The model is built from the AppComponent
+ * unless the Builder is handed a ready-made one. Setup happens in two phases: the Builder
+ * collects and validates its inputs, then inject performs the construction for each view it is
+ * given.
  */
 package com.evnevia.apps.di;
 
@@ -17,19 +18,23 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds the presenter of ResumeSqActivity from a ResumeSqModule and the shared AppComponent.
+ * Builds the presenter of ResumeSqActivity from a ResumeSqModule and the shared AppComponent,
+ * optionally around a ResumeSqModel supplied through the Builder.
  */
 public final class ResumeSqComponent implements ResumeSqActivityInjector {
     private final ResumeSqModule module;
     private final AppComponent appComponent;
+    /** Model handed to the Builder, or null when inject builds one from the AppComponent. */
+    private final ResumeSqModel presetModel;
 
     /**
      * Reads the builder's fields directly; the builder itself is not kept, so the component holds
-     * only these two references.
+     * only these three references.
      */
     private ResumeSqComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        this.presetModel = builder.model;
     }
 
     public static Builder builder() {
@@ -37,20 +42,33 @@
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * Obtains the model, then creates the presenter around it, and puts the presenter into the view.
      */
     @Override
     public void inject(ResumeSqActivity view) {
-        ResumeSqModel model = ResumeSqModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        ResumeSqModel model = provideModel();
         // Six suppliers are passed in this order: contract, view, rxErrorHandler, application,
         // imageLoader, dataManager; the order must agree with the factory's create signature.
         PresenterInjector.injectPresenter(view, ResumeSqPresenterFactory.create(() -> module.provideResumeSqContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
     }
 
+    /**
+     * Returns the model handed to the Builder, so every view injected by this component shares it;
+     * without one, builds a fresh model from the AppComponent's dataManager2, gson and application
+     * on each call.
+     */
+    private ResumeSqModel provideModel() {
+        if (presetModel != null) {
+            return presetModel;
+        }
+        return ResumeSqModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+    }
+
     public static final class Builder {
         private ResumeSqModule module;
         private AppComponent appComponent;
+        private ResumeSqModel model;
 
         private Builder() {
         }
@@ -67,6 +85,13 @@
             return this;
         }
 
+        public Builder resumeSqModel(ResumeSqModel model) {
+            // Optional: without it inject builds the model from the AppComponent. The module and
+            // the AppComponent are still required, since the presenter draws on both.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public ResumeSqActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(ResumeSqModule.class.getCanonicalName() + " must be set");
